On the order list screen, a filter is easy to apply but awkward to undo. Once a date range is chosen, the screen offers no way to go back to orders of all dates. Emptying the search field changes nothing until another search is made, and picking a date meanwhile still sends the old keyword.

Tapping the date label while a range is in force should let the user pick another range or drop it. Dropping it restores the label's initial text and refreshes the lists, keeping the keyword. Emptying the field should drop the applied keyword at once, keeping the dates.

The screen keeps its filter in three strings, beginTime, endTime and keywords, all starting empty. Every trigger posts a MessageEvent with code 2 that carries all three, and the pages react to that event instead of being called. So undoing a filter needs no new channel: it is a matter of putting the right string back to empty and posting again. What is missing today is any gesture that does so for the dates, and a prompt one for the keyword.

For the dates, the only code that writes beginTime and endTime after initialisation is the confirm callback of TimeChooseDialogFra. It copies begin1 and end1 into the fields, and nothing ever assigns empty strings again. Whether that dialog can be confirmed with nothing selected is something I would have to check, but even if it can, the callback would leave the label reading as a bare separator, which is hardly a deliberate way to reset.

For the keyword, the cause is different. The field's text and the keywords string are separate, and keywords is only refreshed by the search button or the keyboard's search key. Emptying the field therefore leaves keywords as it was. The date callback then posts the saved keywords, so the lists can be narrowed by a word that no longer appears anywhere on the screen.

An example makes that concrete. The user searches for "tea", so keywords is "tea" and the event carries "", "", "tea". They then empty the field and choose a range with begin "A" and end "B". Under the present lines nothing is posted when the field empties, and the date event carries "A", "B", "tea". Under the new lines, emptying the field posts "", "", "" at once, and the date event that follows carries "A", "B", "".

The date side works out similarly. With "A" and "B" chosen and "tea" applied, a tap on the label today opens the picker again and the best the user can do is replace the range. With the new code the same tap opens a small menu. Choosing to clear sets both times to empty strings, restores the label and posts "", "", "tea". The keyword survives, because dropping the dates says nothing about the search.

I am fairly confident the pages cope with empty times, since that is exactly what they receive today when someone searches before ever choosing a range. Reusing that existing form of the event is safer than sending null or a different code, either of which would put a new demand on receivers outside this class. The nine trailing nulls of the MessageEvent call stay exactly as they are.

For the gesture, a long press on the label would take less code, but nobody would discover it. A separate clear button would need a view in the layout, which reaches beyond this class. A menu on the ordinary tap is visible and needs only the platform's AlertDialog. It appears only while a range is in force, so the first choice of dates still takes the user straight to the picker, and only replacing a range costs one more tap.

The menu's title shows the range in force, built from the stored strings and not from the label. That matters if the view is created again while the fragment object lives on: the fields keep their values, whereas a fresh label starts with its layout text. Dismissing the menu without choosing an item does nothing, so the range, the label and the lists are left alone. The same holds if the user picks the reselect item and then backs out of the picker, because the fields only change in the confirm callback.

Restoring the label needs its starting text. I do not want to hard-code a string that the layout already owns, as the two would drift apart. Instead I read the text from selectTime right after it is looked up, before anything in this class can overwrite it. Converting it to a String keeps a plain copy that later setText calls cannot affect.

To notice the field becoming empty I add a TextWatcher. ClearEditText probably has listeners of its own for its clear icon, and addTextChangedListener adds to them without replacing any. Watching the text also covers someone deleting the word with the backspace key, which should mean the same as tapping an icon. The watcher reacts only in afterTextChanged, once the field's content has settled.

Its condition has two halves. The length must be zero, so ordinary typing and partial deletion never refresh the lists; searching remains an explicit act. And keywords must be non-empty, so emptying a field whose text was never searched posts nothing. If the user types "tea" and deletes it without searching, the lists have no reason to reload. If they search for blanks only, trimming makes keywords empty already, so a later deletion is quiet too.

Three places now build the same long MessageEvent, and two more would follow, so I gather the call into one method that posts the current fields. The two search triggers share another that trims the field into keywords and then posts. They send what they send today, since both already store the trimmed text and post an identical trimmed value. An explicit search with an empty field still posts as before, even when no keyword was applied.

The test for an active range treats either end as sufficient and uses TextUtils.isEmpty, because I cannot be sure what the dialog passes for an end that is left open. If both ends come back empty, the next tap goes straight to the picker, which is right since there is nothing to clear. The label in the confirm callback keeps its present format, trailing space included. Other screens open this fragment by its class, one of them with a bundle, and neither way of opening it is touched.

A test should subscribe to the default bus and pin down the events: one with empty times and the kept keyword after clearing a range, one with kept times and an empty keyword after emptying a searched field, and none after emptying a field that was never searched. It should also check that the label returns to its first text, that dismissing the menu posts nothing, and that the menu is skipped when no range is set. The opening comment lists what triggers an event, so it has to mention the two new triggers as well.

@@ -1,15 +1,21 @@
 /*
  * Hosts six order-list pages in a ViewPager under a sliding tab bar, with a keyword search field
  * and a date-range picker above them. A search, whether by tapping the search button or the
- * keyboard's search key, posts a MessageEvent with code 2 on EventBus's default bus. So does
- * choosing a date range. The event carries the begin time, end time and keyword, and the pages are
- * never called directly. beginTime, endTime and keywords are shared state that starts as empty
- * strings, so each trigger sends the latest values of all three.
+ * keyboard's search key, posts a MessageEvent with code 2 on EventBus's default bus. So do
+ * choosing a date range, clearing the chosen range, and emptying the search field while a keyword
+ * is applied. The event carries the begin time, end time and keyword, and the pages are never
+ * called directly. beginTime, endTime and keywords are shared state that starts as empty strings,
+ * so each trigger sends the latest values of all three. Clearing a filter puts its empty strings
+ * back and leaves the other filter alone.
  */
 package com.mj6789.lxkj.zitifragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +53,8 @@
 	private String keywords = "";
 	private TextView selectTime;
 	private ClearEditText clearEditText;
+	private String selectTimeHint = ""; //未选择时间时的提示文字
+	private final String[] mTimeActions = {"重新选择", "清除时间"};
 
 
 	@Override
@@ -59,6 +67,8 @@
 		slidingTabLayout = view.findViewById(R.id.slidingTabLayout);
 		viewPager = view.findViewById(R.id.viewPager);
 		selectTime = view.findViewById(R.id.selectTime);
+		// The layout's own text is kept so that clearing the date range can show it again.
+		selectTimeHint = selectTime.getText().toString();
 		clearEditText = view.findViewById(R.id.clearEditText);
 		ImageView finishBack = view.findViewById(R.id.finishBack);
 
@@ -94,11 +104,7 @@
 		searchTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// keywords is saved here so that a later date-range pick sends the same search
-				// text.
-				keywords = clearEditText.getText().toString().trim();
-				EventBus.getDefault().post(new MessageEvent(2, beginTime, endTime, clearEditText.getText().toString().trim(), null, null, null, null,
-						null, null, null, null, null));
+				searchByKeyword();
 			}
 		});
 
@@ -116,15 +122,32 @@
 					// Hides the soft keyboard using the window token of the activity's currently
 					// focused view.
 					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					keywords = clearEditText.getText().toString().trim();
-					EventBus.getDefault().post(new MessageEvent(2, beginTime, endTime, clearEditText.getText().toString().trim(), null, null, null, null,
-							null, null, null, null, null));
+					searchByKeyword();
 
 					// Returning true consumes the search action. Any other editor action returns
 					// false and keeps its default handling.
 					return true;
 				}
 				return false;
+			}
+		});
+
+		clearEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field drops the applied keyword at once. Text that was never
+				// searched for has not narrowed the lists, so removing it posts nothing.
+				if (s.length() == 0 && !keywords.isEmpty()) {
+					searchByKeyword();
+				}
 			}
 		});
 
@@ -212,25 +235,85 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.selectTime:
-				new TimeChooseDialogFra().setOnConfirmClick(
-						(begin1, end1) -> {
-							// Shows the chosen range as begin, " 至 ", end and a trailing space.
-							// For begin "A" and end "B" the text is "A 至 B ".
-							selectTime.setText(begin1 + " 至 " + end1 + " ");
-							Log.i(TAG, "onConform: " + begin1 + "-----" + end1);
-							// The range is stored so that later keyword searches send it too. The
-							// event posted next uses the saved keywords, not the field's current
-							// text.
-							beginTime = begin1;
-							endTime = end1;
-							EventBus.getDefault().post(new MessageEvent(2, beginTime, endTime, keywords, null, null, null, null,
-									null, null, null, null, null));
-
-						}
-				).show(getActivity().getSupportFragmentManager(), "Menu");
+				// The menu is needed only when there is a range to clear.
+				if (hasTimeRange()) {
+					showTimeRangeMenu();
+				} else {
+					chooseTimeRange();
+				}
 				// Only the selectTime view is handled. Clicks from any other view do nothing.
 				break;
 		}
 
 	}
+
+	/**
+	 * 是否已选择时间段
+	 */
+	private boolean hasTimeRange() {
+		return !TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime);
+	}
+
+	/**
+	 * 已选择时间段时,可重新选择或清除
+	 */
+	private void showTimeRangeMenu() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(beginTime + " 至 " + endTime)
+				.setItems(mTimeActions, (dialog, which) -> {
+					// which is the position in mTimeActions.
+					if (which == 0) {
+						chooseTimeRange();
+					} else {
+						clearTimeRange();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 选择时间段
+	 */
+	private void chooseTimeRange() {
+		new TimeChooseDialogFra().setOnConfirmClick(
+				(begin1, end1) -> {
+					// Shows the chosen range as begin, " 至 ", end and a trailing space.
+					// For begin "A" and end "B" the text is "A 至 B ".
+					selectTime.setText(begin1 + " 至 " + end1 + " ");
+					Log.i(TAG, "onConform: " + begin1 + "-----" + end1);
+					// The range is stored so that later keyword searches send it too.
+					beginTime = begin1;
+					endTime = end1;
+					postFilter();
+				}
+		).show(getActivity().getSupportFragmentManager(), "Menu");
+	}
+
+	/**
+	 * 清除时间段,保留搜索关键字
+	 */
+	private void clearTimeRange() {
+		beginTime = "";
+		endTime = "";
+		selectTime.setText(selectTimeHint);
+		postFilter();
+	}
+
+	/**
+	 * Applies the search field's text. keywords is saved so that a later change of the date range
+	 * sends the same search text.
+	 */
+	private void searchByKeyword() {
+		keywords = clearEditText.getText().toString().trim();
+		postFilter();
+	}
+
+	/**
+	 * Sends the saved date range and keyword to the pages. The keyword is the last one applied,
+	 * not the field's current text.
+	 */
+	private void postFilter() {
+		EventBus.getDefault().post(new MessageEvent(2, beginTime, endTime, keywords, null, null, null, null,
+				null, null, null, null, null));
+	}
 }
